Gallery images on type-7 cards are preloaded from the comma-separated imageArray exactly as split. Spaces around commas or doubled commas produce URLs with stray whitespace, or empty ones, that cannot load. Those pieces should be cleaned up or skipped before preloading starts.

Right now the message loop splits `body.imageArray` on commas and adds every piece to `imageArraySet` unchanged. The comment above it even says the pieces are added without trimming. Each entry in that set is then handed to a Phenix load with no size.

A card whose gallery string is written with a space after each comma, such as "u1, u2", yields "u1" and " u2". The second URL carries a leading space, so it probably never resolves. A doubled comma, as in "u1,,u2", splits into "u1", "" and "u2". The empty string goes into the set and a load is started for it, which can only fail and produce a failure log line. Java's split drops trailing empty strings, so a trailing comma is harmless. A leading comma, as in ",u1", still produces an empty first piece.

I want each piece trimmed and any piece that is empty after trimming skipped. I am putting that parsing in a small private static helper at the end of the class so the loop stays readable. The `temp.length > 0` check goes away because a loop over an empty array adds nothing, and the per-piece emptiness test covers what it was guarding. I am leaving `imageUrl` alone. It is a single value already guarded by `TextUtils.isEmpty`, and the gallery string is where the separators cause trouble. The comment above the call needs rewriting, because it currently promises there is no trimming.

Trimming also changes de-duplication. " u2" from one message and "u2" from another now collapse into a single load, while first-seen order in the linked set stays as before. Nothing that callers see changes: the callback still fires with the same arguments once the loads are started. A test should check three cases. "u1, u2,,u3" should start exactly three gallery loads, for "u1", "u2" and "u3". ",u1" should start one. A plain "u1,u2" should behave exactly as it does today.

@@ -69,12 +69,9 @@
                 imageSet.add(body.imageUrl);
             }
             if (!TextUtils.isEmpty(body.imageArray)) {
-                // For example "u1,u2" yields two URLs; the pieces are added as split, without
-                // trimming.
-                String[] temp = body.imageArray.split(",");
-                if (temp.length > 0) {
-                    imageArraySet.addAll(Arrays.asList(temp));
-                }
+                // For example "u1, u2,,u3" yields three URLs; each piece is trimmed and empty
+                // pieces are skipped, so no load starts for a blank URL.
+                addGalleryUrls(imageArraySet, body.imageArray);
             }
         }
 
@@ -137,4 +134,18 @@
             callback.onMessageResResult(preProcessResult, conversationIdentifier, messages);
         }
     }
+
+    /**
+     * Adds each comma-separated piece of a gallery string to the set, trimmed of surrounding
+     * whitespace; pieces that are empty after trimming are skipped.
+     */
+    private static void addGalleryUrls(Set<String> target, String imageArray) {
+        String[] temp = imageArray.split(",");
+        for (String piece : temp) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                target.add(url);
+            }
+        }
+    }
 }
